The audio gallery remembers which category was open, but not how far its tracks were scrolled. Someone comparing tracks in a long category loses their place after looking into another category, or after leaving the gallery and returning to it. Each category should show again at the position where it was left, and a category not opened before should start at its first track.

When a folder item is clicked, the panel stores the category index in `uiStateAudio.selectedCategory`, selects the folder in `categoryAdapter` and hands `item.items` to `trackAdapter`. One grid serves every category, and nothing notes its scroll position before the data is swapped or sets a position afterwards. `onDetached` is empty, so the position is not kept when the gallery closes either. The category index survives, but the place inside the category does not.

The grid's layout manager can already produce and accept its own state through `onSaveInstanceState` and `onRestoreInstanceState`, so I keep one such `Parcelable` per category. This covers a partly scrolled row as well as the position, and it needs no cast to a particular layout manager class. I key the states by category index because that is how the panel already identifies the chosen category. I keep them in the panel and leave `UiStateAudio` alone, since a scroll position belongs to the view. The consequence is that a newly built panel starts with no remembered positions.

The delicate part is knowing whose position the grid currently shows. `selectedCategory` cannot answer that, because on reopening it already names a category while the grid is still fresh. Saving at that moment would overwrite the good state with an empty one. A separate `openCategory` therefore holds the index whose tracks are in the grid, and `onDetached` resets it to `RecyclerView.NO_POSITION` after saving. The same value, -1, is what `indexOf` gives for a folder that is not in the lists, so such a folder is never remembered and simply starts at the top.

Take category 0 scrolled to around track 40, then a tap on category 1 and another on category 0. Today both taps only replace the adapter's data, and nothing returns the grid to track 40. With the change, the first tap stores the state under 0, finds none under 1 and scrolls to position 0. The second tap stores the state under 1 and restores the one under 0. If the gallery closes while category 2 is open, `onDetached` stores its state under 2, and the reopen in the next `onAttached` restores it. Saving has to come before `setData`, while the grid still shows the old tracks, and restoring has to come after it. Tapping the category that is already open saves and restores the same state, so the grid stays where it is.

A test should scroll one category, switch away and back, and compare the first visible position. It should also check that an unvisited category starts at position 0, and that detaching and attaching the same panel keeps the position. That last case depends on the grid still having its children when `onDetached` runs, which is probably so but still has to be checked. The comment on `onDetached` also needs to mention the saved position.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +61,12 @@
    */
   private val categoryAdapter = ItemAdapter()
   private val trackAdapter = ItemAdapter()
+  /**
+   * The scroll state of the track grid for each category index, and the index whose tracks the grid
+   * shows now. NO_POSITION means that the grid shows no category worth remembering.
+   */
+  private val trackScrollStates = mutableMapOf<Int, Parcelable>()
+  private var openCategory = RecyclerView.NO_POSITION
 
   override fun getLayoutResource() = LayoutIds.audioGallery
 
@@ -104,9 +111,13 @@
         // indexOf compares with equals against a fresh read of the lists. It gives -1 when the
         // folder is not among them, and the reopen in onAttached then falls back to the first
         // category.
-        uiStateAudio.selectedCategory = uiConfigAudio.getAudioTrackLists().indexOf(item)
+        val category = uiConfigAudio.getAudioTrackLists().indexOf(item)
+        uiStateAudio.selectedCategory = category
         categoryAdapter.setSelection(item)
+        // The scroll state is saved while the grid still shows the tracks of the previous category.
+        saveTrackScroll()
         trackAdapter.setData(item.items)
+        restoreTrackScroll(category)
       }
       is KeyedItem -> {
         // A track whose config is not among the AudioTrackAsset configs ends the click before any
@@ -125,10 +136,33 @@
   }
 
   /**
-   * Nothing is released here. The click listeners and adapters are set again on the next
-   * onAttached.
+   * Keeps the scroll state of the open category for the next attach. Nothing is released here. The
+   * click listeners and adapters are set again on the next onAttached.
    */
-  override fun onDetached() {}
+  override fun onDetached() {
+    saveTrackScroll()
+    // The next attach starts with a fresh grid, which must not overwrite the state saved here.
+    openCategory = RecyclerView.NO_POSITION
+  }
+
+  private fun saveTrackScroll() {
+    if (openCategory != RecyclerView.NO_POSITION) {
+      trackListView?.layoutManager?.onSaveInstanceState()?.let { trackScrollStates[openCategory] = it }
+    }
+  }
+
+  /**
+   * A category without a saved state starts at its first track.
+   */
+  private fun restoreTrackScroll(category: Int) {
+    val scrollState = trackScrollStates[category]
+    if (scrollState != null) {
+      trackListView?.layoutManager?.onRestoreInstanceState(scrollState)
+    } else {
+      trackListView?.scrollToPosition(0)
+    }
+    openCategory = category
+  }
 
   /**
    * The panel fades in while sliding up from one panel height below. The height is read when the
